The confirm slider can only be confirmed by dragging its handle across to the end icon. People who use a screen reader or a switch device often cannot make that drag, so they can get stuck on any screen where the slider is the final step.

Let accessibility services confirm the slider with their ordinary activate action. The handle should jump to the end and the confirm callback should run, as it does when a drag completes. The action must do nothing while the slider is disabled and must not be offered while it is loading. Dragging must keep working exactly as it does now.

The control reacts to one thing only: a touch listener on startSliderLogo. The comment at the top of setupTouchListener gives the rule, which is that the handle's width plus the drag offset has to reach the end icon's x. With its own numbers, a width of 100, an end x of 500 and a drag of 400 give 500 >= 500 and the test passes. Someone who activates the control without moving has an offset of 0, so the sum is 100, well short of 500. A plain activation can therefore never confirm, however deliberate it is.

That matters because accessibility services mostly work through actions on nodes, not through raw finger movement. A screen reader sends a click action to the focused node, and a switch device does much the same. Neither setupTouchListener nor removeTouchListener registers such an action, so there is nothing for a service to call. The new account review screen uses this slider and calls showLoading and hideLoading on it, so the gap probably sits on the last step of a sign-up.

I want a replacement for the standard click action, registered through ViewCompat, which already provides what I need. A separate custom action with its own name would also work, but it needs a label, probably a new translated string, and it hides the most important function in a secondary menu. Passing a null label lets the service phrase its usual hint. The drag exists to prevent accidental taps, and I think that protection survives: with a screen reader the user first focuses the control and then activates it, which is already two deliberate steps. An ordinary tap does not go through this path, because I set no click listener.

The action belongs on the whole control, not on the label or the handle. The label probably fades as the handle nears the end, and showLoading fades the handle, so an action on either could vanish with its view. The container stays put, and a service can read the label text from inside it.

The action has to live exactly as long as the drag does. The header comment says showLoading swaps in a listener that consumes nothing and hideLoading restores the drag listener, so setupTouchListener and removeTouchListener are the natural places to offer and withdraw it. I prefer that to a loading flag checked inside the command, because a withdrawn action is not announced at all. Registering again after loading replaces the earlier action, so repeated loading cycles do not pile up duplicates.

Being disabled is different, because the action stays registered then. The platform skips a touch listener on a disabled view, but a registered accessibility command is still run, so confirmWithoutDrag has to check isEnabled itself and return false. When the control is enabled it calls snapToWfLogo and then confirmCallback. Snapping first should leave the handle where a finished drag leaves it, and the callback comes last so that a caller which starts loading from inside it has the final say over the animations. That caller withdraws the action while it is still running; ViewCompat stops searching once it finds the matching action, so that should be safe, but it is worth a test.

In concrete terms, take an enabled slider that receives ACTION_CLICK through performAccessibilityAction. Today the request probably returns false, since nothing handles it, and the callback does not run. With the command in place it returns true and the callback runs once. After setEnabled(false), the same request returns false and the callback stays silent. After showLoading it also has no effect, and after hideLoading it works again.

Tests should pin those four cases, plus a callback that itself calls showLoading. The existing drag tests, if there are any, should pass untouched, because the listener's own logic does not change. One behaviour I accept: if a caller neither starts loading nor leaves the screen, a second activation confirms again. The service user has asked for it twice, and a caller that needs protection already has showLoading. The comments on the class and on showLoading also need to mention the action, since they now describe only the drag.

@@ -5,7 +5,8 @@
  * of the snap, unsnap or track animations run through the injected JavaBlend. It keeps startRawX
  * and wasPastThreshold as drag state shared between touch events. showLoading swaps in a listener
  * that consumes nothing and pulses the end icon, and hideLoading restores the drag listener and
- * resets every view.
+ * resets every view. Accessibility services can confirm without a drag through a click action on
+ * the whole control, which is offered and withdrawn together with the drag listener.
  */
 package com.tortarix.views
 
@@ -21,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.tortarix.Mockable
 import com.tortarix.UiToolkitComponentProvider
 import com.tortarix.animation.blend.JavaBlend
@@ -186,8 +188,8 @@
         endSliderLogo.imageDrawable = icon
     }
 
-    // Fades the handle over 200 ms and makes drags inert. The end icon pulses until hideLoading
-    // stops it.
+    // Fades the handle over 200 ms, makes drags inert and withdraws the accessibility action. The
+    // end icon pulses until hideLoading stops it.
     fun showLoading() {
         animator.animate(startSliderLogo)
                 .duration(200, TimeUnit.MILLISECONDS)
@@ -222,6 +224,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
+        // Whenever the handle can be dragged, accessibility services can confirm as well.
+        offerAccessibilityConfirm()
         // The threshold test compares the handle's width plus the drag offset with the end icon's
         // x. For example, a width of 100, an end x of 500 and a drag of 400 give 500 >= 500, so it
         // passes. On ACTION_DOWN these values still use the previous startRawX, but that branch
@@ -261,8 +265,32 @@
         }
     }
 
-    // Returning false leaves ACTION_DOWN unconsumed, so no drag follows.
+    // Lets accessibility services confirm with their ordinary activate action, since the drag is
+    // hard or impossible with a screen reader or a switch device. The action sits on the whole
+    // control, so it does not vanish when the label or the handle fades out. Offering it again
+    // replaces the earlier one.
+    private fun offerAccessibilityConfirm() {
+        // The null label leaves the wording of the hint to the service.
+        ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, null) { _, _ ->
+            confirmWithoutDrag()
+        }
+    }
+
+    // Snaps the handle onto the end icon, as a finished drag does, and then confirms. The callback
+    // runs last, so a showLoading call inside it has the final say over the animations. Returns
+    // whether the action was carried out.
+    private fun confirmWithoutDrag(): Boolean {
+        // A disabled view gets no touch events, but accessibility commands still reach it.
+        if (!isEnabled) return false
+        snapToWfLogo()
+        confirmCallback.invoke()
+        return true
+    }
+
+    // Returning false leaves ACTION_DOWN unconsumed, so no drag follows. The accessibility action
+    // goes too, so services do not announce a confirmation that is not available.
     private fun removeTouchListener() {
+        ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK.id)
         startSliderLogo.setOnTouchListener { _, _ ->
             false
         }
